The percentage label in the middle of the ring renders badly. It is drawn as a thick outline with the ring's stroke rather than as solid text. It is also placed by the width of "99%", so shorter values such as "5%" sit left of centre. The label should be solid and centred for every value.

The draw helpers share one Paint, and each inherits whatever the previous helper left behind. By the time onDrawProgress runs, onDrawOutterCircle has switched the paint to STROKE with width mProgressCircleWidth. The existing comment already admits that the label is drawn with that style. The result is text rendered as the outline of its glyphs, fattened by the ring's stroke width, instead of solid white digits. The horizontal position comes from textSpanSize, which the constructor measures once from the fixed string "99%". Every label starts half of that width left of the centre, so any label narrower than "99%" ends up off centre.

For the style, I set FILL just before drawText. Then I must put STROKE back before drawArc. With useCenter false, a filled arc would paint a solid chord segment instead of a ring-shaped sweep. I also reapply mProgressCircleWidth there so the arc no longer depends on what an earlier helper happened to set. For the position, I measure the exact string being drawn on every frame and store the result in textSpanSize. The field's purpose, the label width used for centring, stays the same, and the one-off "99%" measurement and its comment in the constructor go away. I considered switching the paint to centred alignment instead. That would be another setting left on the shared paint for later helpers to trip over, while measuring matches what onDrawTostText already does for the caption.

Take a "99%" that measures 30 px and a "5%" that measures 20 px. Today "5%" starts 15 px left of centre, so its middle sits 5 px left of the midpoint. With the per-frame measurement it starts 10 px left and is centred. "99%" is placed exactly as before. The vertical baseline, radius + mProgressTextSize / 2, is unchanged.

onDrawTostText resets the paint, and onDraw then restores the text size before the next frame, so the measurement still uses mProgressTextSize. The arc keeps its colour, bounds and sweep. A test should check that a short label such as "0%" sits centred on the midpoint, that the label is drawn with the FILL style, and that the arc is still drawn with the STROKE style and mProgressCircleWidth.

@@ -144,10 +144,6 @@
 
 		mPaint.setTextSize(mProgressTextSize);
 		
-		// The width of "99%" is measured once with the progress text size and reused by
-		// onDrawProgress to place every label: if it measures 30 px, each label starts 15 px left
-		// of the centre, so shorter labels such as "5%" sit left of centre.
-		textSpanSize = mPaint.measureText("99%");
 	}
 	private String	mDrawText ;
 	/**
@@ -233,9 +229,16 @@
 		
 		mPaint.setColor(Color.WHITE) ;
 		mPaint.setFakeBoldText(false);
-		// The paint still carries the outer circle's stroke style and width here; a baseline half
-		// the text size below the midpoint roughly centres the label vertically.
-		canvas.drawText(mProgress + "%", centre - (textSpanSize / 2), radius + mProgressTextSize / 2, mPaint) ;
+		// The label is filled rather than outlined with the ring's stroke, and centred on its own
+		// measured width so that "5%" and "99%" both sit on the midpoint; a baseline half the text
+		// size below the midpoint roughly centres it vertically.
+		mPaint.setStyle(Paint.Style.FILL) ;
+		String progressText = mProgress + "%" ;
+		textSpanSize = mPaint.measureText(progressText) ;
+		canvas.drawText(progressText, centre - (textSpanSize / 2), radius + mProgressTextSize / 2, mPaint) ;
+		// The arc goes back to the ring's stroke style and width so it lies over the outer circle.
+		mPaint.setStyle(Paint.Style.STROKE) ;
+		mPaint.setStrokeWidth(mProgressCircleWidth) ;
 		mPaint.setColor(mProgressSecondCircleColor);
 		RectF oval =  new RectF(centre - mOutterRadius / 2, radius - mOutterRadius / 2, centre + mOutterRadius / 2, radius + mOutterRadius / 2) ; // 用于定义的圆弧的形状和大小的界限
 		// The sweep is 3.6 degrees per percent, starting at the 3 o'clock position and running
